The "my words" screen gives no trace of what happens when its requests go wrong. Clearing all words, quitting a keyword and changing a keyword's status all do nothing visible when the server answers with any error other than 0, and error 20 on clear-all falls into an empty branch. The word list reload never looks at the error field. A bad time value or a missing track extra only shows up as a bare crash. I want log output for each request's progress, the error code the server sent, rejected actions, row lookups that miss and unparseable dates. The screen's visible behaviour must stay exactly as it is.

The screen has two modes, chosen by the "type" extra. Type "1" comes from the other-user page together with a "guiji" list. The owner's own page passes "2". In track mode the activity inflates one row per KeyWordBean. In the owner's mode it calls getWord and lets the row callbacks quit a keyword or flip its status. Every network path ends in an onSuccess that parses JSON and branches on "error". Only the 0 branch does anything. clean_all also has an explicit "20" branch, and its body is empty. onStart and onFinish are empty everywhere. When the server refuses an action, the user sees nothing and there is no trace anywhere.

The cause is that the code has no notion of diagnostics at all. No android.util.Log import exists and no tag is defined. So this is a diagnostics gap specific to this screen's four requests and its date handling, not a general tidy-up. I will add a TAG constant and use the standard Log calls. Log.d covers normal progress, Log.w covers refused or unexpected answers, and Log.e covers states that are about to fail.

My main constraint is that logging must not change behaviour. The task is explicit: the toasts, reloads and exceptions stay as they are. That rules out the tempting fix of catching parse failures or guarding against a null "error" field. Such guards would swallow crashes that today surface loudly. Instead, every onSuccess first logs the error field through a small helper, readErrorForLog. It parses the response on its own and returns a printable description. It never throws. A null response becomes "<null response>", an empty one "<empty response>", a missing field "<no error field>" and bad JSON "<unparseable response: ...>". After that, the existing parsing runs exactly as before and fails exactly as before. The extra parse costs a little, but these responses are small. It also means the log shows what the server sent even when the real parse then throws, which is the case that matters most.

The helper prints the error element with toString. So a string code appears as "0" with quotes and a numeric one as 0 without. That is useful here: clean_all compares the error as a string while exit and isGk read it with getAsInt. A log that shows which form the server sent helps explain a mismatch.

In clean_all I read jsonObject.get("error").getAsString() once into a local instead of twice. The result is the same value and the same exception if the field is missing or null, because getAsString has no side effects. The "20" branch gets a warning that the list was left unchanged. A new final else branch logs any other code. Neither shows a toast or touches the list, so the comment above clean_all stays true. For example, a response of {"error":"20"} today does nothing at all. With the change it writes a debug line with error="20" and a warning for code 20, and the list still stays as it is. A response of {"error":"0"} still toasts and reloads, with one extra debug line before the reload's own log lines.

For exit and isGk the risky step is mData.getValues().get(pos). mData is replaced on every getWord response. A stale position after a reload can throw IndexOutOfBoundsException with nothing to explain it. A second helper, logRowLookup, runs before the lookup. If no list is loaded, or pos falls outside 0 to size minus one, it writes an error naming the action and the row, and for an out-of-range row the current size. Its caller does not return early or skip the lookup, so the crash still happens where it did. The difference is that the log now says why. After the id is read I log it along with the row, and for isGk the flag too.

The id is used inside the anonymous RequestHandler for the refusal message. So the local becomes final. That is harmless and keeps the code compiling under older source levels that require final captures.

Each of those handlers gains a log in onStart and onFinish and an else branch for a non-zero error. For example, a quit answered with {"error":5} today silently leaves the row in place. Now it logs error=5 at debug level and a warning that quitting that keyword was refused with error 5. The toast "成功退出群组" and the reload still happen only on 0. isGk still reloads without a toast on 0.

getWord still does not check the error field; the javadoc says so and that stays true. I only log it, so an error response that Gson turns into an empty bean is now explained by the error value in the log. After parsing I distinguish three cases. In the first, mData is null, which is what Gson returns for an empty body; this gets an error line, because the following setDatas call will throw as it does today. In the second, the values list is null, which gets a warning. In the third, a count of words is logged at debug level. mAdapter.setDatas(mData.getValues()) is left exactly where it is.

In initData I log the raw type. That matters because a missing extra leaves it null and silently selects the owner's mode. In track mode I log the size of guiji, or an error if the extra is absent. The comment already says it must be present, and the loop will still throw the same NullPointerException right after. Inside the loop I log each keyword name and raw createTime at verbose level before formatting. The else branch notes that the owner's mode is loading.

formatDate is where createTime + "" meets Long.parseLong. A null Long boxed into that concatenation becomes the text "null", and parseLong throws. I wrap only the parse in a try/catch. It logs the offending text in quotes together with the exception and then rethrows the same NumberFormatException, so the javadoc's promise still holds. The empty-input branch gets a warning but still returns "时间为空". Under the present code, formatDate("null") dies with no context. With the change it logs that "null" is not whole milliseconds and then throws identically. formatDate("1500000000000") returns the same month-and-day text as before, with no extra log line.

I considered logging the request URLs from NI, but they may carry session data, so I log action names instead. I also considered turning the refusals into toasts. That would change what users see, and this work is only about diagnostics.

A test should pin down that behaviour is unchanged. With stubbed responses, clean_all with "0" must still toast and reload, and "20" or any other code must leave the adapter untouched. exit with a non-zero code must not toast. readErrorForLog should be checked directly with null, "", "{}", "{\"error\":\"0\"}", "{\"error\":0}" and malformed text, and it must never throw. formatDate("abc") must still throw NumberFormatException. Besides the two new imports and the constant, the other pieces each sit at one of the places described: clean_all, initData's mode switch, formatDate with the two helpers after it, both adapter callbacks and getWord.

@@ -9,12 +9,14 @@
  */
 package com.galtedex.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.galtedex.R;
@@ -38,6 +40,7 @@
  * 我的微词Activity
  */
 public class MyGalteDexActivity extends GaltedexBaseActivity implements View.OnClickListener {
+    private static final String TAG = "MyGalteDexActivity";
     private ListView my_wc_list;  //我的微词列表
     private TextView back_tv;  //返回
     private TextView clean_btn;  //夷平
@@ -88,25 +91,31 @@
     public void clean_all() {
         // Asks the server to remove all of the viewer's words. On error "0" it shows a toast and
         // reloads; any other code, including "20", leaves the list as it is.
+        Log.d(TAG, "clean_all: requesting removal of all words");
         NetRequest.getInstance().get(mContext, NI.clean_all(), new RequestHandler() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "clean_all: request started");
             }
 
             @Override
             public void onSuccess(String response) {
+                    Log.d(TAG, "clean_all: response error=" + readErrorForLog(response));
                     JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                    if ("0".equals(jsonObject.get("error").getAsString())) {
+                    String error = jsonObject.get("error").getAsString();
+                    if ("0".equals(error)) {
                         ToastAlone.show("清除成功");
                         getWord();
-                    } else if ("20".equals(jsonObject.get("error").getAsString())) {
+                    } else if ("20".equals(error)) {
+                        Log.w(TAG, "clean_all: server answered error 20, list left unchanged");
+                    } else {
+                        Log.w(TAG, "clean_all: unexpected error " + error + ", list left unchanged");
                     }
             }
 
             @Override
             public void onFinish() {
-
+                Log.d(TAG, "clean_all: request finished");
             }
         });
     }
@@ -122,16 +131,24 @@
         // A missing extra leaves type null. "1".equals(type) is then false, and the owner's mode
         // runs.
         type = getIntent().getStringExtra("type");
+        Log.d(TAG, "initData: type=" + type);
         if ("1".equals(type)) {
             // When type is "1", the "guiji" extra must be present. Each entry becomes one inflated
             // row in other_galtedex, and the clean button is hidden because these words are not the
             // viewer's own.
             guiji = (ArrayList<KeyWordBean>) getIntent().getSerializableExtra("guiji");
+            if (guiji == null) {
+                Log.e(TAG, "initData: type is 1 but the guiji extra is missing");
+            } else {
+                Log.d(TAG, "initData: showing " + guiji.size() + " track keywords");
+            }
             clean_btn.setVisibility(View.GONE);
             for (int i = 0; i < guiji.size(); i++) {
                 View v = View.inflate(getApplicationContext(), R.layout.other_galtedex, null);
                 TextView word_name = (TextView) v.findViewById(R.id.word_name);
                 TextView date_tv = (TextView) v.findViewById(R.id.date_tv);
+                Log.v(TAG, "initData: track keyword " + guiji.get(i).keywordName
+                        + " createTime=" + guiji.get(i).createTime);
                 word_name.setText("#" + guiji.get(i).keywordName + "#");
                 // createTime is turned into text with + "" and parsed back as epoch milliseconds
                 // in formatDate.
@@ -141,6 +158,7 @@
             // Shown every time this mode opens, whatever the length of the list.
             ToastAlone.show("当前版本只支持查看最近当前三个轨迹");
         } else {
+            Log.d(TAG, "initData: owner's mode, loading own words");
             getWord();
             clean_btn.setVisibility(View.VISIBLE);
         }
@@ -154,12 +172,55 @@
     private String formatDate(String dateTime) {
         String result;
         if (dateTime == null || dateTime.length() == 0) {
+            Log.w(TAG, "formatDate: empty time value");
             result = "时间为空";
         } else {
             SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
-            result = format.format(new Date(Long.parseLong(dateTime)));
+            long millis;
+            try {
+                millis = Long.parseLong(dateTime);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "formatDate: time value is not whole milliseconds: \"" + dateTime + "\"", e);
+                throw e;
+            }
+            result = format.format(new Date(millis));
         }
         return result;
+    }
+
+    /**
+     * Describes the error field of a response for log messages only. It never throws, so logging
+     * cannot change how a response is handled; callers still parse the response themselves.
+     */
+    private static String readErrorForLog(String response) {
+        if (response == null) {
+            return "<null response>";
+        }
+        try {
+            JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+            if (jsonObject == null) {
+                return "<empty response>";
+            }
+            JsonElement error = jsonObject.get("error");
+            return error == null ? "<no error field>" : error.toString();
+        } catch (RuntimeException e) {
+            return "<unparseable response: " + e.getClass().getSimpleName() + ">";
+        }
+    }
+
+    /**
+     * Logs an error when pos cannot be found in mData. The lookup itself still runs afterwards
+     * and fails as before; this only records why.
+     */
+    private void logRowLookup(String action, int pos) {
+        if (mData == null || mData.getValues() == null) {
+            Log.e(TAG, action + ": row " + pos + " requested but no word list is loaded");
+            return;
+        }
+        int size = mData.getValues().size();
+        if (pos < 0 || pos >= size) {
+            Log.e(TAG, action + ": row " + pos + " is outside the current list of " + size + " words");
+        }
     }
 
     @Override
@@ -170,16 +231,19 @@
         mAdapter.setExitGaltedexListener(new MyWcAdapter.ExitGaltedexListener() {
             @Override
             public void exit(int pos) {
-                String id = mData.getValues().get(pos).getKeywordId();
+                logRowLookup("exit", pos);
+                final String id = mData.getValues().get(pos).getKeywordId();
+                Log.d(TAG, "exit: quitting keyword " + id + " at row " + pos);
                 // Quits the keyword; only error 0 shows a toast and reloads the list.
                 NetRequest.getInstance().get(mContext, NI.Owner_Keyword_Quit(id), new RequestHandler() {
                     @Override
                     public void onStart() {
-
+                        Log.d(TAG, "exit: request started");
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        Log.d(TAG, "exit: response error=" + readErrorForLog(response));
                         JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
                         // Here error is read as a number, whereas clean_all compares it as a
                         // string.
@@ -187,6 +251,8 @@
                         if (error == 0) {
                             ToastAlone.show("成功退出群组");
                             getWord();
+                        } else {
+                            Log.w(TAG, "exit: quitting keyword " + id + " refused with error " + error);
                         }
 
                     }
@@ -200,20 +266,25 @@
 
             @Override
             public void isGk(int flag, int pos) {
-                String id = mData.getValues().get(pos).getKeywordId();
+                logRowLookup("isGk", pos);
+                final String id = mData.getValues().get(pos).getKeywordId();
+                Log.d(TAG, "isGk: setting keyword " + id + " at row " + pos + " to flag " + flag);
                 // flag is passed through unchanged; on error 0 the list reloads with no toast.
                 NetRequest.getInstance().get(mContext, NI.Owner_Keyword_status(id, flag), new RequestHandler() {
                     @Override
                     public void onStart() {
-
+                        Log.d(TAG, "isGk: request started");
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        Log.d(TAG, "isGk: response error=" + readErrorForLog(response));
                         JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
                         int error = jsonObject.get("error").getAsInt();
                         if (error == 0) {
                             getWord();
+                        } else {
+                            Log.w(TAG, "isGk: status change for keyword " + id + " refused with error " + error);
                         }
 
                     }
@@ -232,27 +303,37 @@
      * checking its error field.
      */
     public void getWord() {
+        Log.d(TAG, "getWord: loading the viewer's words");
         NetRequest.getInstance().get(mContext, NI.Owner(), new RequestHandler() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "getWord: request started");
             }
 
             @Override
             public void onSuccess(String response) {
+                // The error field is only logged here; it is still not checked before parsing.
+                Log.d(TAG, "getWord: response error=" + readErrorForLog(response));
                 Gson gson = new Gson();
                 // A TypeToken keeps the MyWord type argument that Java erases at runtime, so Gson
                 // builds MyWord elements rather than generic maps.
                 Type type = new TypeToken<MyWordBean<MyWord>>() {
                 }.getType();
                 mData = gson.fromJson(response, type);
+                if (mData == null) {
+                    Log.e(TAG, "getWord: response parsed to no data");
+                } else if (mData.getValues() == null) {
+                    Log.w(TAG, "getWord: response carries no values list");
+                } else {
+                    Log.d(TAG, "getWord: showing " + mData.getValues().size() + " words");
+                }
                 mAdapter.setDatas(mData.getValues());
 
             }
 
             @Override
             public void onFinish() {
-
+                Log.d(TAG, "getWord: request finished");
             }
         });
     }
